The runner, remote-profile and drag branches of SuspendLambdaBlock.invoke spell out every low-level step inline, and several steps appear twice: the rule for empty usage info, the velocity recording, the scroll dispatch and the derived-state check. A correction to one copy can easily miss the other, and the runner branch is so long that its order of claim, announce, invalidate, run and release is hard to follow. State each of these rules once and make the runner branch readable as a sequence. Behaviour must stay the same, including exceptions, messages, locking and order of effects.

The weakness here is structural. Nothing in these branches gives a wrong result that I can point to, but invoke carries both the sequence of each branch and the details of every step, and in four places the same detail is written twice. I want each rule to live in one place and the branches to keep only the sequence.

The usage rule is the plainest case. The condition that upload, download, total and expire are all null appears once as an argument to the StoredProfile copy and once as an argument to updateSourceBook. If the usage info ever gains a fifth field, someone has to extend both conditions, and missing one would make the saved profile and the source book disagree about whether usage exists.

With a single usageOrNull, the branch computes usage once and passes the same value to both calls. An info whose only set field is total, with the value 0, is kept today because the test is for null and not for zero, and usageOrNull still returns it. An info with all four fields null becomes null in both places, as it does now. I leave the separate currentTimeMillis calls alone, because merging them would change the stored timestamps.

The drag branch repeats two things. The first event and every later event go through the same three lines: normalize the axis value, read session.axis, then dispatch what scrollBy returns. The velocity recording is also written twice, once for the awaited event and once for the pending one, and each copy decodes the packed position by itself.

The decoding is the part where a slip in one copy would be hardest to notice. Take a position of 0x3FC0000040000000. The shift by 32 gives 0x3FC00000, which is 1.5f, and the mask gives 0x40000000, which is 2.0f. Both present copies send 1.5f to xTracker and 2.0f to yTracker, and trackVelocity does the same with one copy of the shift and the mask.

Order matters in that loop, so I keep it in the branch. The awaited event is recorded first, then pollLatest runs, then the pending event is recorded, and only then is it merged into box.value. The scroll comes last and uses the merged event, so one scrollBy still covers both. If I put the merge inside the velocity helper, its name would hide a write to box.value, so the helper only records. Likewise scrollByDrag receives the event as a parameter and never touches the box.

The runner branch has a different problem. Its repeated piece is small, just the deriveState check that ends both locked blocks, but the claim, the append to the running set and the invalidation pass together push the actual run far below the start. I move each of them into a function named after what it does, so that the claim before the try and the release in the finally can be read together.

claimRunner must keep its three checks and the assignment of runnerJob under one hold of runner.lock. If the checks were a separate function that took the lock itself, two callers could both find runnerJob null and both claim it. The order of the checks also stays: the close cause is thrown first, then "Recomposer shut down", then "Recomposer already running". A runner that is both closed and busy therefore still reports its close cause.

One detail I deliberately leave as it is: the derived-state check comes after runnerJob is assigned, and the claim happens before the try. If RuntimeErrors.fail throws there, as it probably does, runnerJob stays set, both now and afterwards. Changing that would be a decision about behaviour and does not belong in a restructuring. releaseRunner also keeps its identity test, so it clears runnerJob only when the field still holds this coroutine's job.

The append to the running set can become simpler as well as shorter. The present do loop needs two variables declared outside it and signals "already present" by setting next to current, which the loop condition then has to recognise. In addToRunningSet that case returns directly, and every other pass builds a new set and tries compareAndSet. Starting from {A}, where A links to (END, END), adding B gives A (END, B), B (A, END) and last element B under both forms. Adding A again leaves the set untouched under both.

I considered making each whole branch its own function, including the retry loops that update the UI state. That would move far more code without removing any more repetition, and the casts of the constructor slots would have to move too. Keeping the casts in the branches means that a wrong argument still fails at the same point when the block runs, so only the steps that take typed values move out.

The helpers are private members and not top-level functions, so their names cannot clash with other functions in the package and nothing outside the class can come to depend on them. They are also plain functions. The locked steps could not suspend in any case, and the drag steps only call the trackers, the axis and scrollBy, which are probably ordinary calls; the compiler will confirm that. Passing pending to trackVelocity also assumes that pollLatest returns a DragEvent, which its use in merge suggests.

The comments have to move with the code. The remark that the finally block clears runnerJob would no longer make sense inside claimRunner, so it refers to releaseRunner there. The explanations of the packed position, the linked set and the copy made under the lock go to the functions that now do that work. The only new import is Job, because claimRunner and releaseRunner take the job as a parameter.

Tests should pin down the behaviour that must not move. For the runner, starting a second run while the first is active must throw "Recomposer already running" and leave the first job in runnerJob, and after the first run ends the field must be null. For a drag, one awaited event with one pending event should produce two points per tracker and a single scroll from the merged event, and an ended first event should scroll exactly once. For profiles, an info with only expire set should reach both the profile and the source book, and an empty one should reach neither.

@@ -16,6 +16,7 @@
 import lol.siag.link.ui.SiagViewModel
 import lol.siag.link.vpn.SiagVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -135,26 +136,7 @@
             3 -> {
                 val job = (p1 as CoroutineScope).coroutineContext.job
                 val runner = second as RecomposeRunner
-                // All three start checks and the claim of runnerJob happen under one lock, so two
-                // callers cannot both pass the "already running" check.
-                synchronized(runner.lock) {
-                    val cause = runner.closeCause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    if ((runner.state.value as RunnerState) <= RunnerState.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (runner.runnerJob != null) {
-                        throw IllegalStateException("Recomposer already running")
-                    }
-                    // From here on, the runner treats this coroutine's job as its active run until
-                    // the finally block clears it.
-                    runner.runnerJob = job
-                    if (runner.deriveState() != null) {
-                        RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
+                claimRunner(runner, job)
                 val observer = ApplyObserver(runner, 18)
                 SnapshotRegistry.advance(SnapshotRegistry.emptyCallback)
                 synchronized(SnapshotRegistry.lock) {
@@ -165,59 +147,15 @@
                 // The handle is disposed in the finally block, which removes the observer on every
                 // exit path.
                 val handle = ObserverHandle(observer)
-                val info = runner.info
-                // Appends this runner's info to the shared ordered set of running runners.
-                var current: OrderedSet
-                var next: OrderedSet
-                // Lock-free append to a linked ordered set kept as a map of (previous, next)
-                // links. Example: from {A}, where A maps to (END, END), adding B rewrites A to
-                // (END, B), adds B as (A, END), and makes B the last element.
-                do {
-                    val running = RecomposeRunner.runningSet
-                    current = running.value
-                    val end = Markers.END
-                    val links = current.links
-                    if (links.containsKey(info)) {
-                        next = current
-                    } else if (current.isEmpty()) {
-                        next = OrderedSet(info, info, links.put(info, Link(end, end)))
-                    } else {
-                        val last = current.lastElement
-                        val lastLink = links.get(last)!! as Link
-                        val updated = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-                        next = OrderedSet(current.firstElement, info, updated)
-                    }
-                } while (current !== next && !running.compareAndSet(current, next))
+                addToRunningSet(runner)
                 try {
-                    // The list is copied under the lock and walked outside it, so invalidate is
-                    // never called while runner.lock is held.
-                    val compositions = synchronized(runner.lock) {
-                        runner.knownCompositions()
-                    }
-                    for (index in 0 until compositions.size) {
-                        // Every InvalidationScope found in any known composition's slots is
-                        // invalidated with a null argument before the main loop starts.
-                        for (slot in (compositions[index] as CompositionNode).slotTable.slots) {
-                            val scopeEntry = slot as? InvalidationScope
-                            if (scopeEntry != null) {
-                                scopeEntry.owner?.invalidate(scopeEntry, null)
-                            }
-                        }
-                    }
+                    invalidateKnownScopes(runner)
                     // Suspends for as long as the runner's main loop runs; a normal return or an
                     // exception both lead to the cleanup below.
                     ScopeRunner.run(RunnerBlock(third as RunnerTask, fourth as FrameClock, 8))
                 } finally {
                     handle.dispose()
-                    synchronized(runner.lock) {
-                        // Clears runnerJob only if it still belongs to this coroutine.
-                        if (runner.runnerJob === job) {
-                            runner.runnerJob = null
-                        }
-                        if (runner.deriveState() != null) {
-                            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
+                    releaseRunner(runner, job)
                     // Takes the info out through RunningRegistry, reversing the append made to the
                     // running set above.
                     RunningRegistry.remove(runner.info)
@@ -230,12 +168,13 @@
                 val viewModel = scope as SiagViewModel
                 // Usage info is stored only if at least one of upload, download, total or expire
                 // is set; otherwise it is replaced by null.
+                val usage = usageOrNull(info)
                 val profile = (first as StoredProfile).copy(
                     second as String,
                     fetched.content,
                     System.currentTimeMillis(),
                     "remote",
-                    if (info.upload == null && info.download == null && info.total == null && info.expire == null) null else info,
+                    usage,
                 )
                 // The source book and UI are updated only when the profile save reports success; a
                 // failed save only raises the failure flag.
@@ -247,7 +186,7 @@
                         second as String,
                         fetched.content,
                         System.currentTimeMillis(),
-                        if (info.upload == null && info.download == null && info.total == null && info.expire == null) null else info,
+                        usage,
                     )
                     viewModel.sourceStore.save(book)
                     val expire = info.expire
@@ -304,9 +243,7 @@
                 val scrollScope = p1 as ScrollReceiver
                 // The first event is scrolled before any waiting, so even a drag that ends at once
                 // moves the content once.
-                var delta = axis.normalize(axis.axisValue((box.value as DragEvent).position))
-                var target = session.axis
-                target.dispatch(target.axisValue(scrollScope.scrollBy(1, target.toOffset(target.reverse(delta)))))
+                scrollByDrag(scrollScope, session, axis, box.value as DragEvent)
                 if ((box.value as DragEvent).ended) {
                     return
                 }
@@ -314,28 +251,15 @@
                     // Suspends until the next event; box.value always holds the latest event,
                     // including after return.
                     box.value = ScopeRunner.run(AwaitBlock(session.events, 18))
-                    val event = box.value as DragEvent
-                    val tracker = session.velocity
-                    val time = event.uptime
-                    val position = event.position
-                    // The position packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits, so each half is decoded with Float.fromBits.
-                    tracker.xTracker.addPoint(time, Float.fromBits((position shr 32).toInt()))
-                    tracker.yTracker.addPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
+                    trackVelocity(session, box.value as DragEvent)
                     // An event that is already waiting is also recorded in the velocity trackers
                     // and merged into the current one, so a single scrollBy covers both events.
                     val pending = DragSession.pollLatest(session.events)
                     if (pending != null) {
-                        val pendingTracker = session.velocity
-                        val pendingTime = pending.uptime
-                        val pendingPosition = pending.position
-                        pendingTracker.xTracker.addPoint(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
-                        pendingTracker.yTracker.addPoint(pendingTime, Float.fromBits((pendingPosition and 0xffffffffL).toInt()))
+                        trackVelocity(session, pending)
                         box.value = (box.value as DragEvent).merge(pending)
                     }
-                    delta = axis.normalize(axis.axisValue((box.value as DragEvent).position))
-                    target = session.axis
-                    target.dispatch(target.axisValue(scrollScope.scrollBy(1, target.toOffset(target.reverse(delta)))))
+                    scrollByDrag(scrollScope, session, axis, box.value as DragEvent)
                     // The loop exits only when an event marked as ended has been scrolled;
                     // cancellation while waiting ends it by exception.
                     if ((box.value as DragEvent).ended) {
@@ -345,4 +269,133 @@
             }
         }
     }
+
+    /**
+     * Makes [job] the active run of [runner], or throws if the runner is closed, shut down or
+     * already running. [releaseRunner] ends the claim.
+     */
+    private fun claimRunner(runner: RecomposeRunner, job: Job) {
+        // All three start checks and the claim of runnerJob happen under one lock, so two callers
+        // cannot both pass the "already running" check.
+        synchronized(runner.lock) {
+            val cause = runner.closeCause
+            if (cause != null) {
+                throw cause
+            }
+            if ((runner.state.value as RunnerState) <= RunnerState.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (runner.runnerJob != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            // From here on, the runner treats job as its active run until releaseRunner clears it.
+            runner.runnerJob = job
+            failIfStateDerived(runner)
+        }
+    }
+
+    /**
+     * Ends the run that [claimRunner] started for [job].
+     */
+    private fun releaseRunner(runner: RecomposeRunner, job: Job) {
+        synchronized(runner.lock) {
+            // Clears runnerJob only if it still belongs to this job.
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            failIfStateDerived(runner)
+        }
+    }
+
+    /**
+     * Fails if deriveState returns anything after runnerJob was set or released. Call it with
+     * the lock of [runner] held.
+     */
+    private fun failIfStateDerived(runner: RecomposeRunner) {
+        if (runner.deriveState() != null) {
+            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
+     * Appends the info of [runner] to the shared ordered set of running runners, unless the set
+     * already contains it.
+     */
+    private fun addToRunningSet(runner: RecomposeRunner) {
+        val info = runner.info
+        val running = RecomposeRunner.runningSet
+        // Lock-free append to a linked ordered set kept as a map of (previous, next) links.
+        // Example: from {A}, where A maps to (END, END), adding B rewrites A to (END, B), adds B
+        // as (A, END), and makes B the last element.
+        while (true) {
+            val current: OrderedSet = running.value
+            val links = current.links
+            if (links.containsKey(info)) {
+                return
+            }
+            val end = Markers.END
+            val next = if (current.isEmpty()) {
+                OrderedSet(info, info, links.put(info, Link(end, end)))
+            } else {
+                val last = current.lastElement
+                val lastLink = links.get(last)!! as Link
+                val updated = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+                OrderedSet(current.firstElement, info, updated)
+            }
+            if (running.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Invalidates, with a null argument, every InvalidationScope found in the slots of the
+     * compositions known to [runner].
+     */
+    private fun invalidateKnownScopes(runner: RecomposeRunner) {
+        // The list is copied under the lock and walked outside it, so invalidate is never called
+        // while runner.lock is held.
+        val compositions = synchronized(runner.lock) {
+            runner.knownCompositions()
+        }
+        for (index in 0 until compositions.size) {
+            for (slot in (compositions[index] as CompositionNode).slotTable.slots) {
+                val scopeEntry = slot as? InvalidationScope
+                if (scopeEntry != null) {
+                    scopeEntry.owner?.invalidate(scopeEntry, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [info] if at least one of upload, download, total or expire is set, otherwise null.
+     */
+    private fun usageOrNull(info: SubscriptionUserInfo): SubscriptionUserInfo? {
+        val empty = info.upload == null && info.download == null && info.total == null && info.expire == null
+        return if (empty) null else info
+    }
+
+    /**
+     * Records the position of [event] in the velocity trackers of [session].
+     */
+    private fun trackVelocity(session: DragSession, event: DragEvent) {
+        val tracker = session.velocity
+        val time = event.uptime
+        val position = event.position
+        // The position packs x into the high 32 bits and y into the low 32 bits as raw float bits,
+        // so each half is decoded with Float.fromBits.
+        tracker.xTracker.addPoint(time, Float.fromBits((position shr 32).toInt()))
+        tracker.yTracker.addPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Scrolls [receiver] by the movement of [event] along [axis] and dispatches the result to the
+     * axis of [session].
+     */
+    private fun scrollByDrag(receiver: ScrollReceiver, session: DragSession, axis: DragAxis, event: DragEvent) {
+        val delta = axis.normalize(axis.axisValue(event.position))
+        val target = session.axis
+        target.dispatch(target.axisValue(receiver.scrollBy(1, target.toOffset(target.reverse(delta)))))
+    }
 }
